Level 28's pacing and size are hard to tune. Wave and palace timing are written as repeated literals (the same 12 * 60 based numbers appear six times), the eight waves to survive sits inside the goal constructor, and the forty starting units is a bare number in the spawn call. Adjusting palace pressure without touching waves, or changing the wave goal or unit count, means hunting through several methods and keeping the copies consistent. Designers should be able to tune wave pacing, palace pacing, the wave goal and the starting units from one spot. The level must play exactly as it does today.

Today `setupGameRules` assigns nine static `GameRules` fields directly. The wave and palace groups share the same values, written as literals. Each delta is 12 * 60, which is 720. Each minimum delay is 12 * 60 * 2, or 1440, and each maximum is 12 * 60 * 3, or 2160. A comment explains that each delay range spans two to three deltas. That relationship exists only in the comment and in the repeated factor. Nothing in the code ties the delays to the delta.

Two other tuning numbers are also buried. `addGoals` creates `new GoalSurviveWaves(8)`, and `addUnits` calls `spawnUnits(40)`. These are exactly the values a designer reaches for first when a level feels too hard or too easy. Right now each one means finding the right method and the right literal.

The weakness with timing is coupling by copy. Say I want palaces to arrive a bit more slowly while waves stay the same. I would edit one of three palace literals and hope I don't touch the nearly identical wave line next to it. If I change the delta, I must change all three numbers of a group together. Otherwise the "two to three deltas" relationship in the comment quietly stops being true.

My plan is to give each tunable value a name and to express delays as a number of steps of the delta. The top of the class gets private static final constants:
- `WAVE_DELTA`, `WAVE_MIN_DELAY_STEPS` and `WAVE_MAX_DELAY_STEPS`
- `PALACE_DELTA`, `PALACE_MIN_DELAY_STEPS` and `PALACE_MAX_DELAY_STEPS`
- `WAVES_TO_SURVIVE`
- `STARTING_UNITS`

Two small private static helpers, `setupWaveTiming` and `setupPalaceTiming`, each take a delta and two step counts. Each assigns the delta and the delta multiplied by each step count to its three `GameRules` fields. Changing a delta then moves its whole delay range with it, and the step counts keep the range expressed in deltas by construction.

I considered a single shared timing constant for both groups, since today they are equal. That would keep the coupling I want to remove. The point of the option is that palace pacing can diverge from wave pacing. So the palace constants are declared separately, even though they start with the same values.

I also considered putting each final delay value in its own constant, such as 1440 and 2160. That is just as easy to get out of step as the literals. Step counts relative to the delta say what the comment in `setupGameRules` used to say. That is why I drop that comment and move the explanation next to the constants.

Behaviour must not change. With the defaults, `setupWaveTiming(720, 2, 3)` sets `waveDelta` to 720, `minWaveDelay` to 1440 and `maxWaveDelay` to 2160, the same as the current literals. The palace call gives 720, 1440 and 2160 as well. The goal still asks for 8 waves, and `spawnUnits` still receives 40. The assignments to `electricityEnabled`, `firstWaveNumber` and `palaceFirstCount` stay in place and in their original order relative to the timing groups. The static state after `setupGameRules` runs is the same as now.

A tuning example shows the gain. Setting `PALACE_MAX_DELAY_STEPS` to 4 gives `palaceMaxDelay` 2880. `maxWaveDelay` stays at 2160, and the designer touches no other line. Setting `WAVE_DELTA` to 10 * 60 moves the wave delays to 600, 1200 and 1800 together.

There are a few edge cases. The helpers do not check that the minimum step count is at most the maximum. The values are compile-time constants in this class, and adding a new exception would change behaviour no caller expects today. An inverted pair would produce an inverted range, the same as a mistyped literal would now. The `GameRules` fields are probably plain ints, since they currently receive int expressions. Passing int parameters and products therefore compiles the same way, but that type should be confirmed when building.

The encoded string passed to `restoreBase` stays exactly as it is. So does the empty `addMinerals`. The public constructor and the overridden methods keep their signatures, so `LevelFactory`, which builds the level with `new Level28()`, is unaffected. The header comment gets a sentence saying that pacing, the wave goal and the starting units come from constants at the top of the class, and that the two pacings can be tuned apart. Its claim that forty units are spawned remains true. A check worth keeping is that after `setupGameRules` the six timing fields equal 720, 1440, 2160, 720, 1440 and 2160, and that the first goal asks for 8 waves.

@@ -2,7 +2,9 @@
  * Sets up campaign level 28 from a saved base layout instead of individual spawns: one encoded
  * string passed to restoreBase builds the planets, forty units are spawned and no minerals are
  * added. The rules turn on electricity and set both wave and palace timing. The four goals are not
- * linked by addChild, and all four messages show at once.
+ * linked by addChild, and all four messages show at once. Wave pacing, palace pacing, the number
+ * of waves to survive and the starting unit count are set by constants at the top of the class, and
+ * the two pacings can be tuned apart.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -14,6 +16,23 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
 
 public class Level28 extends Level{
+
+    // Pacing is counted in steps of one delta: with a delta of 12 * 60 = 720, a delay range of
+    // 2 to 3 steps gives a minimum of 1440 and a maximum of 2160. Waves and palaces have their own
+    // constants so that one can be tuned without the other.
+    private static final int WAVE_DELTA = 12 * 60;
+    private static final int WAVE_MIN_DELAY_STEPS = 2;
+    private static final int WAVE_MAX_DELAY_STEPS = 3;
+
+    private static final int PALACE_DELTA = 12 * 60;
+    private static final int PALACE_MIN_DELAY_STEPS = 2;
+    private static final int PALACE_MAX_DELAY_STEPS = 3;
+
+    // Number of waves the player has to survive for the first goal.
+    private static final int WAVES_TO_SURVIVE = 8;
+
+    // Number of units spawned at the start of the level.
+    private static final int STARTING_UNITS = 40;
 
     public Level28() {
         super();
@@ -31,15 +50,23 @@
         // GameRules fields are static, so these assignments affect everything that reads them.
         GameRules.electricityEnabled = true;
         GameRules.firstWaveNumber = 0;
-        // Waves and palaces share the same numbers: delta 12 * 60 = 720, minimum delay 1440 and
-        // maximum 2160, so each delay range spans two to three deltas.
-        GameRules.waveDelta = 12 * 60;
-        GameRules.minWaveDelay = 12 * 60 * 2;
-        GameRules.maxWaveDelay = 12 * 60 * 3;
+        setupWaveTiming(WAVE_DELTA, WAVE_MIN_DELAY_STEPS, WAVE_MAX_DELAY_STEPS);
         GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 12 * 60;
-        GameRules.palaceMinDelay = 12 * 60 * 2;
-        GameRules.palaceMaxDelay = 12 * 60 * 3;
+        setupPalaceTiming(PALACE_DELTA, PALACE_MIN_DELAY_STEPS, PALACE_MAX_DELAY_STEPS);
+    }
+
+
+    private static void setupWaveTiming(int delta, int minSteps, int maxSteps) {
+        GameRules.waveDelta = delta;
+        GameRules.minWaveDelay = delta * minSteps;
+        GameRules.maxWaveDelay = delta * maxSteps;
+    }
+
+
+    private static void setupPalaceTiming(int delta, int minSteps, int maxSteps) {
+        GameRules.palaceDelta = delta;
+        GameRules.palaceMinDelay = delta * minSteps;
+        GameRules.palaceMaxDelay = delta * maxSteps;
     }
 
 
@@ -52,7 +79,7 @@
     @Override
     public void addGoals() {
         beginGoals(4);
-        goals[0] = new GoalSurviveWaves(8);
+        goals[0] = new GoalSurviveWaves(WAVES_TO_SURVIVE);
         goals[1] = new GoalSacrificeMinerals(5, 10);
         goals[2] = new GoalDiscoverMonuments(1);
         goals[3] = new GoalMakeFriends();
@@ -80,7 +107,7 @@
 
     @Override
     public void addUnits() {
-        spawnUnits(40);
+        spawnUnits(STARTING_UNITS);
     }
 
 
